Paging and the cart button in the material's goods list break easily. A load-more that fails still advances the page counter, so the next load-more skips a page. A reply that arrives after a refresh is mixed into the new results. Once a short page has closed load-more, a later refresh never reopens it, even when the goods now fill a page. A failed refresh leaves an empty grid. Tapping the cart button repeatedly sends the same batch again. The list should page reliably, and one tap should send one batch.

Today the fragment keeps a single counter, page_goods, described as the page most recently requested. A load-more event raises it with ++page_goods before the query is sent. A refresh clears goodsList, notifies the adapter, sets page_goods to 1 and queries again. In the query callback, status 1 appends the returned data to goodsList. If the data is null or shorter than size_goods, it puts false under key 0 of the host's haveMoreMap and calls initListHaveMore. Nothing anywhere puts true back.

That leaves several faults, and each one follows directly from these lines. onFault only logs, so a load-more that fails still leaves page_goods raised. Take a material whose page 1 returned 10 goods. A load-more sets page_goods to 2, and that request fails. The next load-more sets it to 3 and asks for page 3, so page 2 is never shown. The counter records an intention, not a page that actually arrived.

The second fault is ordering. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. If the page 3 reply lands first, the fresh grid shows page 3 and then page 1 after it. If it lands second, page 3 is appended after page 1 and page 2 is missing. Because the callback always appends, any reply that was meant for the old list pollutes the new one.

The third fault is the host flag. Say page 1 once came back with 7 items, so key 0 became false. The host probably disables load-more for this tab at that point. Later the material gains goods and a refresh returns 10. The callback only ever writes false, so load-more probably stays closed for the rest of the screen's life.

The fourth fault is the refresh itself. It empties the grid before the request goes out, so a failed refresh leaves the user looking at nothing where goods were shown a moment earlier. The fifth is the cart button. Each tap calls addToShopingCartBatch straight away, so a double tap posts the same batch twice.

I want the counter to mean "last page loaded successfully". So page_goods starts at 0, and the first query asks for page 1 explicitly. The callback sets page_goods to the page it was asked for, but only when status 1 comes back. Load-more then asks for page_goods + 1, and a failed or rejected page is simply requested again next time. In the example above, page 2 fails, page_goods stays at 1, and the following load-more asks for 2 again.

For ordering, each query takes a new serial from a counter, and its callback captures that serial as a final local. On success the reply is applied only if its serial still matches the latest one. A stale page 3 reply after a refresh is therefore dropped. onFault clears the loading flag only for the current serial, so a late failure cannot unlock paging while the refresh is still pending. I considered cancelling the earlier request instead. But DietSubscribe's subscription handling is not something this class manages, and I would rather not reach into it. A serial check is local to this class and enough.

Page 1 now replaces the list inside the callback instead of the refresh clearing it up front. A refresh therefore keeps the current goods visible until the new page arrives, and on failure they simply stay. The empty-tip check still looks at the accumulated list after the update. So an empty page 1 after a refresh still shows the tip and hides the button, while an empty later page still leaves them alone. Its comment stays true.

For the host flag, every successful page now writes haveMoreMap.put(0, full) and calls initListHaveMore. Here full means the data is non-null and its size is at least size_goods, which is the exact negation of the old condition. With size 10, a page of 10 writes true and a page of 7 or null data writes false, as before. The new part is that a full page after a refresh reopens paging. The host now receives initListHaveMore calls for full pages too. Since that method probably just reads the map for the current tab, an extra call with true should be harmless. The map holds Boolean values, so the autoboxed flag fits.

The fragment also keeps its own copy of that answer plus an in-flight flag. A load-more that arrives while a query is running, or after the last page, is ignored. Otherwise a second swipe during a slow request would ask for the same page twice and append duplicates. The fragment never signals the host's loading indicator to finish, either now or after this work, so that is probably handled on the host side. Ignoring the event should not leave a spinner hanging any worse than today. A refresh always goes through, because its serial supersedes whatever is in flight.

The cart path gets a submitting flag. addToShopingCartBatch sets it and disables the button. Both the success and fault callbacks clear it and enable the button again, and the click handler returns early while the flag is set. The toasts, the status handling and the empty-list check before sending stay exactly as they are. The only visible difference is that the button is greyed out for the duration of one request.

Besides the query method, the event handler and the cart code, the class header comment and the field comment need rewording. The header no longer holds once page 1 replaces the list and full pages are reported as well. The field comment no longer holds once page_goods means the last loaded page. The comment on other statuses also changes, because they now end the loading state while still leaving the list alone. newInstance, getMaterialId and the arguments key are untouched, so the activity's construction through newInstance(materialId) works as before.

A test should pin down several things. After page 1 succeeds and page 2 fails, the next load-more requests page 2. A page 3 reply that arrives after a refresh leaves the list equal to the page 1 data. A full page 1 after an earlier short page puts true under key 0. A second load-more while one is pending sends no request. A second tap on the cart button during a pending batch sends nothing. Finally, an empty page 1 after a refresh shows the tip and hides the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods linked to one food material in a two-column grid and can add every loaded item
  * to the shopping cart in one request. The material id travels in the fragment arguments. Each
- * query sends it with a page and size, appends the returned goods to goodsList (the list handed to
- * the adapter), and switches between the empty tip and the cart button. Refresh and load-more
- * arrive as EventBus events filtered to page index 0. When a page comes back short, the fragment
- * reports this to the host through haveMoreMap and initListHaveMore. The host must be
+ * query sends it with a page and size, puts the returned goods into goodsList (the list handed to
+ * the adapter; page 1 replaces its contents, later pages append), and switches between the empty
+ * tip and the cart button. Refresh and load-more arrive as EventBus events filtered to page index
+ * 0. After every page the fragment tells the host through haveMoreMap and initListHaveMore whether
+ * a further page may exist. The host must be
  * MaterialDetailsActivity, since onCreateView casts the activity to it.
  */
 package com.lc.galdero.fragment;
@@ -69,11 +70,33 @@
     private List<GoodsResData> goodsList;
 
     /**
-     * page_goods is the page most recently requested, starting at 1. size_goods is both the page
-     * size and the threshold for detecting the last page.
-     */
-    private int page_goods = 1;
+     * page_goods is the last page loaded successfully, 0 before any page has arrived. size_goods is
+     * both the page size and the threshold for detecting the last page.
+     */
+    private int page_goods = 0;
     private int size_goods = 10;
+
+    /**
+     * Serial of the latest goods query. Each query takes a new one, so a reply carrying an older
+     * serial is dropped instead of being mixed into newer results.
+     */
+    private int goodsRequestSerial = 0;
+
+    /**
+     * True while the latest goods query is in flight; a load-more arriving meanwhile is ignored so
+     * the same page is not fetched twice.
+     */
+    private boolean isLoadingGoods = false;
+
+    /**
+     * False once a short page has come back; load-more is then ignored until a full page arrives.
+     */
+    private boolean haveMoreGoods = true;
+
+    /**
+     * True while the batch add-to-cart request is in flight.
+     */
+    private boolean isAddingToCart = false;
 
     /**
      * newInstance构造方法、传参
@@ -139,8 +162,8 @@
         rv_material_detail_goods_list.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
         rv_material_detail_goods_list.setAdapter(mallMjscGoodsAdapter);
 
-        // 查询
-        findGoodsListByMaterialId(page_goods, size_goods);
+        // 查询第一页
+        findGoodsListByMaterialId(1, size_goods);
 
         setListeners();
     }
@@ -156,6 +179,11 @@
                     return;
                 }
 
+                // A batch is already being sent; further taps are ignored until it returns.
+                if (isAddingToCart) {
+                    return;
+                }
+
                 // 加入购物车
                 addToShopingCartBatch();
             }
@@ -168,7 +196,11 @@
      * @param page
      * @param size
      */
-    private void findGoodsListByMaterialId(int page, int size) {
+    private void findGoodsListByMaterialId(final int page, int size) {
+        // Each query takes a new serial; only the reply to the latest one is applied.
+        final int serial = ++goodsRequestSerial;
+        isLoadingGoods = true;
+
         // The request body carries the material id as data, with page and size in the metadata.
         BaseDataReqDto dto = new BaseDataReqDto<>();
         dto.setData(getMaterialId());
@@ -184,18 +216,29 @@
             public void onSuccess(String result) {
                 Log.i(tag + "==findGoodsList", result);
 
+                // A newer query (a refresh) has been sent since this one; its reply updates the list.
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
+                isLoadingGoods = false;
+
                 Type type = new TypeToken<BaseMetaResDto<List<GoodsResData>>>() {
                 }.getType();
                 BaseMetaResDto<List<GoodsResData>> baseMetaResDto = new Gson().fromJson(result, type);
 
                 // Status 1 applies the page and status 15 shows the server's message. Any other
-                // status changes nothing.
+                // status leaves the list, the views and the current page as they are.
                 if (baseMetaResDto.getStatus().getValue() == 1) {
+                    // Page 1 replaces what is shown, so a refresh keeps the old goods visible until
+                    // the new ones arrive; later pages are appended so they accumulate.
+                    if (page == 1) {
+                        goodsList.clear();
+                    }
                     if (baseMetaResDto.getData() != null) {
-                        // Appends rather than replaces, so pages accumulate; a refresh clears the
-                        // list before querying.
                         goodsList.addAll(baseMetaResDto.getData());
                     }
+                    // Only a successful reply advances the page, so a failed load-more retries it.
+                    page_goods = page;
                     mallMjscGoodsAdapter.notifyDataSetChanged();
 
                     // Checks the whole accumulated list, not just this page, so a later empty page
@@ -208,12 +251,13 @@
                         btn_material_detail_goods_putin_shopcart.setVisibility(View.VISIBLE);
                     }
 
-                    // With size 10, a page of 10 items leaves paging open. A page of 7 items, or
-                    // null data, sets key 0 to false and lets the host update its load-more state.
-                    if (baseMetaResDto.getData() == null || baseMetaResDto.getData().size() < size_goods) {
-                        parentFragment.haveMoreMap.put(0, false);
-                        parentFragment.initListHaveMore();
-                    }
+                    // With size 10, a page of 10 items sets key 0 to true and a page of 7 items, or
+                    // null data, sets it to false; either way the host updates its load-more state,
+                    // so a refresh can reopen paging that an earlier short page closed.
+                    haveMoreGoods = baseMetaResDto.getData() != null
+                            && baseMetaResDto.getData().size() >= size_goods;
+                    parentFragment.haveMoreMap.put(0, haveMoreGoods);
+                    parentFragment.initListHaveMore();
                 } else if (baseMetaResDto.getStatus().getValue() == 15) {
                     ToastUtils.showShort(getActivity(), baseMetaResDto.getMessage());
                 }
@@ -221,7 +265,11 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // A network failure is only logged; the list and views stay as they were.
+                // A network failure ends the latest query and is logged; the list, the views and
+                // the current page stay as they were, so the next load-more asks for the same page.
+                if (serial == goodsRequestSerial) {
+                    isLoadingGoods = false;
+                }
                 Log.i(tag + "==findGoodsList", "网络错误：" + errorMsg);
             }
         }));
@@ -232,6 +280,10 @@
      * 加入购物车
      */
     private void addToShopingCartBatch() {
+        // The button stays disabled until the reply or a failure arrives, so one tap sends one batch.
+        isAddingToCart = true;
+        btn_material_detail_goods_putin_shopcart.setEnabled(false);
+
         // Collects the uuId of every item loaded so far, across all fetched pages, into one batch.
         BaseDataReqDto dto = new BaseDataReqDto<>();
 
@@ -245,6 +297,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(tag + "==addToShopingCartBatch", result);
+
+                isAddingToCart = false;
+                btn_material_detail_goods_putin_shopcart.setEnabled(true);
 
                 Type type = new TypeToken<BaseMetaResDto<List<GoodsResData>>>() {
                 }.getType();
@@ -267,6 +322,9 @@
             public void onFault(String errorMsg) {
                 Log.i(tag + "==addToShopingCartBatch", "网络错误：" + errorMsg);
 
+                isAddingToCart = false;
+                btn_material_detail_goods_putin_shopcart.setEnabled(true);
+
                 ToastUtils.showShort(getActivity(), "添加失败，请稍后重试");
             }
         }));
@@ -280,18 +338,17 @@
         // with setChildObjectForPosition.
         if (event.getCurPage() == 0) {
             if (what.equals("onRefresh")) {
-                // A refresh empties the grid first, then resets to page 1, so the new results are
-                // not appended to old ones.
-                goodsList.clear();
-                mallMjscGoodsAdapter.notifyDataSetChanged();
-
-                page_goods = 1;
-                findGoodsListByMaterialId(page_goods, size_goods);
+                // A refresh asks for page 1 again and supersedes any query still in flight; the
+                // old goods stay on screen until page 1 arrives and replaces them.
+                findGoodsListByMaterialId(1, size_goods);
             } else if (what.equals("onLoadMore")) {
-                // Load-more requests the next page; for example, after pages 1 and 2 have loaded,
-                // page 3 is fetched and appended.
-                ++page_goods;
-                findGoodsListByMaterialId(page_goods, size_goods);
+                // Ignored while a query is in flight or after the last page has come back.
+                if (isLoadingGoods || !haveMoreGoods) {
+                    return;
+                }
+                // Load-more requests the page after the last one loaded; for example, after pages
+                // 1 and 2 have loaded, page 3 is fetched and appended.
+                findGoodsListByMaterialId(page_goods + 1, size_goods);
             }
         }
     }
